While a video backup runs, the app asks the server again and again to renew the backup lock, but it ignores the reply. If the server refuses, the lock is no longer ours, yet the upload carries on and the asking never stops. At the end we even release a lock we do not hold.

A refused renewal should cancel the running video backup and end the renewals, and that lock should not be released afterwards. A renewal request that merely fails must not interrupt anything, and a late refusal must not affect a lock that was already released or granted again.

The callback handed to the lock timer calls AlbumBackupApiHelper.requestBackupLock with kind 2 and throws the result away. That result is a Pair whose first value says whether the lock was granted. The first request does respect it, since a false first value makes requestBackupLock return false before any timer starts. So the same answer counts at the start of a run and means nothing for the rest of it.

Take a grant of (true, 60000). startLockTimer receives 60000 as the interval and the timer starts. Suppose the next renewal comes back as (false, 0). Under the present lines nothing follows: the timer stays in backupLockTimer, later ticks go on asking, and this class takes no step to stop the uploads. When the run ends, releaseBackupLock stops the timer and sends a release for kind 2 regardless. With the new lines the same (false, 0) stops the timer, marks the lock as lost and calls cancelBackup, and the later releaseBackupLock returns before the release request.

A renewal has three possible answers and they need different treatment. A granted one needs no action. A refusal is the server's decision, so the backup has to stop. A null pair I read as a request that failed on its way, probably a short network gap. Stopping a long video upload for that would be worse than the present behaviour, so null leaves the timer alone and the next tick asks again.

For stopping the run I use cancelBackup, the public method this class already overrides. The other possibility is to let one of the state hooks report the backup as closed once the lock is gone. That would mix the user's switch with the lock, and it would take effect only when the shared engine next polls the hook. Cancelling is direct. It also has the right effect on stored records: with the video switch on, the type 3 records are kept, so a later run still has them. With the switch off they are deleted, as for any other cancel.

The awkward part is timing. A renewal is a network request, and while it is pending the run may finish and release the lock, or a new run may be granted one. A refusal that arrives then concerns a lock nobody here relies on any more, and acting on it could cancel a healthy run. So each timer needs to know which grant it belongs to. I keep a counter, lockGrant, that goes up whenever a timer is stopped or replaced, and the callback carries the value that was current when its timer was created.

In numbers: the counter starts at 0, and the first grant raises it to 1, so the callback carries 1. If a refusal arrives while the counter is still 1, it matches, the counter moves to 2 and the run is cancelled. If releaseBackupLock gets in first, the counter is already 2 when the refusal is examined, 1 does not equal 2, and renewBackupLock returns without touching anything. The same comparison covers two overlapping ticks that are both refused: only the first one cancels.

The comparison and the changes after it must happen as one step, because the timer callback probably runs on a different thread from the one that releases. The timer, the counter and the lost mark therefore sit behind one private guard object. I prefer that to synchronizing on the engine itself, since the shared base class may use that monitor for its own purposes. An atomic counter alone would not be enough either: a new grant could slip in between winning the comparison and stopping the timer, and the new timer would be the one stopped.

Neither the renewal request nor cancelBackup runs inside the guard. The request can take as long as the network does, and a release should not wait for it. The cancel probably leads back into releaseBackupLock, perhaps from another thread, so holding the guard there invites a deadlock. The price is a tiny window between marking the loss and cancelling in which a new run could begin and be cancelled too. I accept that. One thing still has to be checked: stopTimer should not wait for a callback in progress, because it is now called with the guard held.

Skipping the release after a loss is deliberate. The release request carries only the account's values and kind 2, so if another device of the same account now has the lock, our release could probably take it away. The lost mark is set before cancelBackup is called, so a release triggered by the cancel already sees it. The mark stays until the next grant rather than being cleared by the first release, so a second release call cannot send the request after all. A run whose lock was never refused on renewal releases exactly as it does today.

The stop-and-drop sequence is now needed in three places: a new grant, a release and a loss. I put it in stopLockTimer together with the counter increase, so that no path can stop a timer and forget to make its pending renewals stale. On a new grant the field is briefly null before the new timer is stored, which nobody can observe in between because the caller holds the guard.

Nothing changes for callers. The scheduler side creates this engine with a plain constructor call and so does an existing test; the new fields initialise themselves, and no signature moves. The comment at the top calls the timer the only state, which stops being true, so it has to describe the loss handling as well. The field comment must say that the timer is also null after a loss.

A test should capture the timer callback and drive it with each answer. With (false, 0), the backup is cancelled once, the timer is stopped and no release request goes out. With null or (true, 60000), the timer keeps running and a later release is sent. A refusal delivered after releaseBackupLock, or after a second grant, must cancel nothing. Finally, a grant following a loss should make the next release go to the server again.

@@ -1,9 +1,11 @@
 /*
  * The video auto-backup engine: it plugs the video path processor and query, the video switch, the
- * mobile network preference and the upload task type into the shared backup engine. The one piece
- * of state is the lock timer. requestBackupLock creates it when the server grants lock kind 2, and
- * its callback asks for the lock again. releaseBackupLock stops and drops it before releasing the
- * lock, so no renewal follows the release. Tasks upload each video to the path the photo path
+ * mobile network preference and the upload task type into the shared backup engine. Its own state is
+ * all about the lock. requestBackupLock starts a timer when the server grants lock kind 2, and each
+ * tick asks for the lock again. A refused renewal means the lock is lost: the timer stops and the
+ * backup is cancelled. releaseBackupLock stops and drops the timer before releasing the lock, so no
+ * renewal starts after the release; a lost lock is not released. Tasks upload each video to the path
+ * the photo path
  * helper gives for it.
  */
 package com.baidu.netdisk.backup.albumbackup;
@@ -41,9 +43,25 @@
 public class VideoBackupServiceInfo extends AbstractMediaBackupServiceInfo {
 
     /**
-     * Null until a lock is granted and again after release; a new grant replaces it.
+     * Guards the lock state below. Not held during a renewal request or a cancel.
+     */
+    private final Object lockGuard = new Object();
+
+    /**
+     * Null until a lock is granted and again after release or loss; a new grant replaces it.
      */
     private TransmitterTimer backupLockTimer;
+
+    /**
+     * Goes up on every grant, release and loss, so a late renewal answer can be told from a current
+     * one.
+     */
+    private int lockGrant;
+
+    /**
+     * True from a refused renewal until the next grant.
+     */
+    private boolean lockLost;
 
     @NonNull
     @Override
@@ -88,30 +106,64 @@
             return false;
         }
         // The second value of the pair is passed as the timer's interval.
-        startLockTimer(bduss, uid, pair.second);
+        synchronized (lockGuard) {
+            startLockTimer(bduss, uid, pair.second);
+        }
         return true;
     }
 
     private void startLockTimer(final String bduss, final String uid, long ttl) {
         // Stops a timer left by an earlier grant; once the field is overwritten, nothing could
         // stop it.
-        if (backupLockTimer != null) {
-            backupLockTimer.stopTimer();
-        }
+        stopLockTimer();
+        lockLost = false;
+        final int grant = lockGrant;
         backupLockTimer = new TransmitterTimer(ttl, true, new TimerCallback() {
             @Override
             public void onTimer() {
-                AlbumBackupApiHelper.requestBackupLock(bduss, uid, 2);
+                renewBackupLock(bduss, uid, grant);
             }
         });
         backupLockTimer.startTimer();
     }
 
-    @Override
-    protected void releaseBackupLock() {
+    /**
+     * Stops and drops the timer and makes its pending renewals stale. Called with lockGuard held.
+     */
+    private void stopLockTimer() {
+        lockGrant++;
         if (backupLockTimer != null) {
             backupLockTimer.stopTimer();
             backupLockTimer = null;
+        }
+    }
+
+    private void renewBackupLock(String bduss, String uid, int grant) {
+        Pair<Boolean, Long> pair = AlbumBackupApiHelper.requestBackupLock(bduss, uid, 2);
+        // A null pair is a failed request, not a refusal; the next tick asks again.
+        if (pair == null || pair.first) {
+            return;
+        }
+        synchronized (lockGuard) {
+            // The lock was released or granted anew while this request was on its way.
+            if (grant != lockGrant) {
+                return;
+            }
+            stopLockTimer();
+            lockLost = true;
+        }
+        // Outside the guard, since the cancel may lead to releaseBackupLock on another thread.
+        cancelBackup();
+    }
+
+    @Override
+    protected void releaseBackupLock() {
+        synchronized (lockGuard) {
+            stopLockTimer();
+            // After a refused renewal the lock may belong to another device, so it is left alone.
+            if (lockLost) {
+                return;
+            }
         }
         // Uses the account signed in at release time, not the values the lock was requested with.
         AlbumBackupApiHelper.releaseBackupLock(AccountUtils.getInstance().getBduss(),
@@ -168,7 +220,8 @@
     public void cancelBackup() {
         super.cancelBackup();
         // Once the video switch is off, the stored backup records of type 3 for the signed-in
-        // account are deleted after the cancel; while it is on, they are kept.
+        // account are deleted after the cancel; while it is on, they are kept, also when a lost lock
+        // caused the cancel, so a later run still has them.
         if (!new AlbumBackupChecker().isVideoBackupOpen()) {
             new BackupProviderHelper(AccountUtils.getInstance().getBduss()).deleteByType(3);
         }
